When a request for the short-video list is answered with a failure, the screen only gets a message. Nothing tells it that the load is over, so its refresh and load-more indicators are not finished for that request. A successful answer without any videos is also not marked as such. The view model should announce how every answered request ended: videos arrived, nothing arrived, or it failed. Pages and messages must be delivered as they are today. Only the view model is in scope; having the screen react to the announcement is separate follow-up work.

The consumer in loadDspList has two branches. When isSuccess() is true it puts baseResponse.getData() into listLiveData. Otherwise it calls showMessage with the response's message and does nothing more. The comment in the success branch already spells out the consequence: on failure the fragment's observer never runs, so its finishRefresh and finishLoadMore calls are skipped for that request. The user reads a message while the indicator probably keeps turning.

The cause is that listLiveData does two jobs. It carries a page, and it is also the only sign that a load has ended. A failure has no page to carry, so the second job goes undone. There is a smaller gap on the success side. An answer with no videos is published exactly like any other page, and whoever observes it has to work out for itself that nothing came. That is the moment at which a feed would want to stop offering more.

The tempting shortcut is to publish null or an empty list through listLiveData on failure, so that the existing observer runs and finishes its indicators. I reject that. The fragment decides by its refreshing flag whether a page replaces or extends its list, so an empty list sent after a failed refresh could well wipe the videos already there, and a null might not be expected at all. CulturalInterpretationFragment is built on this view model, so the meaning of listLiveData has to stay as it is: one value per successful request, holding what the server returned.

So the ending gets its own event, loadOutcomeLiveData, of the same SingleLiveEvent type that the list uses. A plain boolean would separate success from failure but would leave the empty answer for the observer to detect. A small nested enum, LoadOutcome, with LOADED, EMPTY and FAILED, says all three directly and reads well in a switch. A loading flag for data binding would be another route, but it only says that a load stopped, not why, and the why is what decides between finishing the indicator and ending the feed.

Order matters within each branch. On success the page goes out first and the outcome second, so that an observer of the outcome probably finds the list already updated. I determine the outcome before publishing the page, though, because listLiveData hands over the very list object and an observer could change it while handling it. On failure showMessage keeps its place and FAILED follows it. The decision between LOADED and EMPTY sits in a small private method, outcomeOf, which treats a null list and a list of size zero alike, since neither brings a video.

Take a successful response whose data holds three videos. Today listLiveData receives that list and that is all. With the change it receives the same list, and then loadOutcomeLiveData receives LOADED. Take a failed response with the message "busy". Today showMessage gets "busy" and no event is set. With the change showMessage still gets "busy", and afterwards loadOutcomeLiveData receives FAILED, while listLiveData remains untouched. A successful response with an empty list still publishes that empty list, now followed by EMPTY.

There is a limit I want stated beside the event itself. The consumer works on a response, so only answered requests are reported. If the connection breaks and no response arrives, the handling lies with RequestHelper.subscribeSilentNext, and whether that path ever reaches this consumer still has to be checked. I do not want to chain error handling onto the repository call here, because it could run off the main thread and might interfere with whatever the helper already does. The comment on the event therefore promises only what the consumer can deliver.

Some comments have to move along with the behaviour. The one in the success branch says that only success publishes a value, which stops being true once failures set an event, so it should speak of a page and of the list observer. The remark about the skipped finish calls stays valid for that observer, and the comment can now point to the event that covers the case. The file header should mention the second channel too. Nothing changes on screen until the fragment observes the new event, and existing observers of listLiveData need no adjustment.

A test should feed the consumer four responses: success with videos, success with an empty list, success with null data, and failure. It should pin the outcomes LOADED, EMPTY, EMPTY and FAILED. It should also check that listLiveData is set in the first three cases with exactly the returned data and not at all in the fourth, that the page arrives before the outcome, and that the failure message is still shown. One more useful case is a list observer that clears the list it is given: the outcome must still be LOADED.

@@ -1,7 +1,8 @@
 /*
  * Loads one type's short-video list from UserRepository and publishes each result through
  * listLiveData to the fragment. The fragment decides whether a result replaces or extends its
- * list. The toolbar is hidden and made transparent for the full-screen feed.
+ * list. How each answered request ended, failures included, goes out through loadOutcomeLiveData.
+ * The toolbar is hidden and made transparent for the full-screen feed.
  */
 package com.elnodex.info.ui.cultural_interpretation;
 
@@ -29,6 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CulturalInterpretationVM extends BaseVM<UserRepository> {
+    /**
+     * How an answered list request ended.
+     */
+    public enum LoadOutcome {
+        /** The request succeeded and brought at least one video. */
+        LOADED,
+        /** The request succeeded but brought no videos. */
+        EMPTY,
+        /** The server answered with a failure; its message has been shown. */
+        FAILED
+    }
+
     public CulturalInterpretationVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
     }
@@ -39,6 +52,11 @@
      * decided by the fragment's refreshing flag.
      */
     public SingleLiveEvent<List<DspListData>> listLiveData = new SingleLiveEvent<>();
+    /**
+     * Carries one outcome per answered request, after the page or the message has gone out. A
+     * request that never gets a response is not reported here.
+     */
+    public SingleLiveEvent<LoadOutcome> loadOutcomeLiveData = new SingleLiveEvent<>();
 
     @Override
     public void initParams(Bundle savedInstanceState, Intent intent) {
@@ -59,17 +77,31 @@
             @Override
             public void accept(BaseResponse<List<DspListData>> baseResponse) {
                 if (baseResponse.isSuccess()) {
-                    // Only success publishes a value. On failure the fragment's observer never
+                    // Only success publishes a page. On failure the fragment's list observer never
                     // runs, so its finishRefresh and finishLoadMore calls are skipped for that
-                    // request.
-                    listLiveData.setValue(baseResponse.getData());
-
+                    // request; loadOutcomeLiveData reports the end of the load in both cases.
+                    List<DspListData> page = baseResponse.getData();
+                    // Determined first, because an observer may change the list it is handed.
+                    LoadOutcome outcome = outcomeOf(page);
+                    listLiveData.setValue(page);
+                    loadOutcomeLiveData.setValue(outcome);
                 } else {
                     showMessage(baseResponse.getMsg());
+                    loadOutcomeLiveData.setValue(LoadOutcome.FAILED);
                 }
             }
         };
         RequestHelper.subscribeSilentNext(this, repository.getdspList(type), consumer);
+    }
+
+    /**
+     * Tells a successful page with videos from one without any; a missing list counts as empty.
+     */
+    private LoadOutcome outcomeOf(List<DspListData> page) {
+        if (page == null || page.isEmpty()) {
+            return LoadOutcome.EMPTY;
+        }
+        return LoadOutcome.LOADED;
     }
 
     @Override
